Saving the settings overwrites the only copy on disk in place. If the write breaks off partway, for example because the disk is full or the process dies, the previous settings are lost as well. The next load cannot read what is left and silently falls back to fresh defaults. A reload that happens during a save can hit the same half-written file.

A save that does not finish should leave the last good settings file as it was, and a reload should never see a partial one. File name, location and format must stay as they are, and failed saves should still only be logged.

The weak point is the first thing save does. It opens a FileOutputStream directly on MgrGlobal.getBaseDir() + dataFile, and opening that stream cuts the existing file to zero length before a single byte of the new object is written. From then until oos.close() there is no intact copy of the settings on disk. Any exception in that span ends in the catch, which only logs, so the damaged file stays behind.

The damage shows up later, in load. Any exception while reading is treated as a reason to create a new settings database, and the method's comment says it yields a fresh default Settings. That is sensible for a missing file, but for a truncated one it means a full disk at one moment turns into lost configuration at the next start. The log line talks about creating a database, which gives no hint that a good one has just been destroyed.

Take a data file of 3000 bytes and a disk that fills up during a save. Under the present lines the file goes to 0 bytes when the stream is opened, the write throws, and perhaps a fragment remains. If it is 0 bytes, the ObjectInputStream constructor in the next load fails with an end-of-file exception and the defaults come back. Under the new lines the 3000 bytes are not touched: the failure hits a second file beside it, that file is deleted, the exception is logged as before, and the next load reads the previous settings.

So I write the whole object to a temporary file and let it take the place of the data file only once it has been written and closed. The temporary name is the data file's path plus a suffix, which puts both in the same directory, so the last step is a plain rename and not a copy between file systems. I compute the path at save time because dataFile is a public static that is not final. The name and the value of dataFile do not change, which matters because ZipCBXFiles refers to it as well.

The lighter alternative is to serialize into a byte array first and then write that array over the old file. It would cover an object that fails to serialize, but not a full disk or a process that dies, because the target would still be truncated before the new bytes are safe. Keeping a backup copy and teaching load to fall back to it would also work, but it needs a second read path and a rule for which copy wins. The rename needs neither.

For the rename I use Files.move with ATOMIC_MOVE, not REPLACE_EXISTING. The latter is allowed to remove the target first and then move, which would reopen a small window with no data file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop and server platforms do replace it. Where a file system refuses, the move throws, the old file stays and the failure is logged, so the worst case is an unsaved change and not a lost file.

The change also has consequences for load. Today, if the object stream cannot be constructed or readObject throws, fin is never closed. While the file was rewritten in place that mattered little, but some platforms refuse to rename over a file that is still open. One unreadable file could then block every later save until the stream happens to be collected. Closing fin in a finally block removes that, and the successful path still closes ois before fin.

For the same reason load should take the same lock as save. At present only save is synchronized, so a load in another thread can read the file just after it has been truncated and come back with defaults. With both methods synchronized on this object, a load sees either the old or the new file, and the rename never runs while this object is reading. The lock is reentrant, so a synchronized caller on the same thread is not a problem.

Some limits remain. The directory must now allow a file to be created on each save, whereas an existing writable file used to be enough; the very first save always needed that right, so I accept it. I do not force the data to the device, so a sudden power loss is outside what this promises. A process killed in the middle of a write may leave the temporary file behind, but the next save overwrites it. If ZipCBXFiles has the data file open at the moment of the rename, some platforms may refuse that one save, and this still has to be checked.

A test should save a recognisable value, then make the next save fail, for instance by placing a directory at the temporary path, and assert that load still returns the first value. A second one should put junk in the data file, call load, then save and load again, and expect the saved value. After a normal save only the data file should remain. SettingsDB constructs the class with no arguments, and that still works.

@@ -16,6 +16,7 @@
 import ibm.upgrader.net.NetIt;
 import ibm.upgrader.tools.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +41,11 @@
      * Relative path; load and save both prepend MgrGlobal.getBaseDir() to it.
      */
     public static String dataFile = WorkGroupMgr.DBDIR + "Settings.cbx";
+    /**
+     * Appended to the data file's path for the file save writes first; both lie in the same
+     * directory, so the finished file can simply be renamed over the data file.
+     */
+    private static final String TEMP_SUFFIX = ".new";
     /**
      * The single in-memory copy that setters mutate in place and save serializes whole;
      * doConnection sends this same object as the initial snapshot.
@@ -886,16 +894,22 @@
      * fresh default Settings; the log line says client or Workgroup Manager depending on
      * MgrGlobal.isClient().
      */
-    public Settings load() {
+    public synchronized Settings load() {
         Settings s = null;
 
         try {
             FileInputStream fin = new FileInputStream(MgrGlobal.getBaseDir() + dataFile);
-            ObjectInputStream ois = new ObjectInputStream(fin);
-            s = (Settings) ois.readObject();
-            // The object stream is closed before the file stream it wraps.
-            ois.close();
-            fin.close();
+            try {
+                ObjectInputStream ois = new ObjectInputStream(fin);
+                s = (Settings) ois.readObject();
+                // The object stream is closed before the file stream it wraps.
+                ois.close();
+            }
+            finally {
+                // Closed even when the content is unreadable, because on some platforms an open
+                // stream would keep save from replacing the file.
+                fin.close();
+            }
         }
         catch(Exception e7) {
             try {
@@ -909,20 +923,36 @@
     }
 
     /**
-     * Synchronized on this, not on synch, so two saves never write the file at once. Each save
-     * overwrites the file with the whole current object, and on error only a log entry is made
-     * while the in-memory change stays.
+     * Synchronized on this, not on synch, so two saves never write the file at once; load takes
+     * the same lock and never reads while the file is being replaced. Each save writes the whole
+     * current object to a temporary file, which replaces the data file only once it is complete.
+     * On error the previous data file is kept and only a log entry is made, while the in-memory
+     * change stays.
      */
     public synchronized void save() {
         try {
-            FileOutputStream fout = new FileOutputStream(MgrGlobal.getBaseDir() + dataFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(settingsData);
-            oos.flush();
-            oos.close();
-            fout.flush();
-            fout.close();
-            return;
+            File target = new File(MgrGlobal.getBaseDir() + dataFile);
+            File temp = new File(MgrGlobal.getBaseDir() + dataFile + TEMP_SUFFIX);
+            try {
+                FileOutputStream fout = new FileOutputStream(temp);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fout);
+                    oos.writeObject(settingsData);
+                    oos.flush();
+                    oos.close();
+                }
+                finally {
+                    fout.close();
+                }
+                // Reached only when everything was written; an atomic move never leaves a moment
+                // without a data file.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally {
+                // Clears away an unfinished file; after a successful move there is nothing left
+                // to delete.
+                temp.delete();
+            }
         }
         catch (Exception ex) {
             Util.log(ex);
